The restart test only counts empty slots. It would still pass if addItems appended a new row instead of reusing the freed cell, or if saving created an extra empty cell. It should prove that the slot is reused in place and that the other cells keep their positions.

The test deletes Mail, asserts two empty slots, adds Files, reloads, and checks three things: Files sits at index 0 at (0, 42), and one empty slot is left. It never checks how many empty slots existed before the deletion. The "2" could therefore come from a faulty save that wrote two empty cells, with deletion doing nothing to the count.

After the add, the test never checks the grid size or what sits at the other indices. Suppose addItems filled Mail's old row and also appended a second Files row. The current assertions still pass: index 0 is Files at (0, 42), and one empty slot is left. Suppose instead that addItems overwrote the wrong empty cell and moved the AppEmpty entry. That also goes unnoticed, because nothing after the reload looks at index 1.

I tighten the test rather than changing DesktopDataManager, because the contract lives in this test. Its header states that deleting an item leaves an empty slot in place and that addItems fills that slot first. Both claims need checks that pin down the actual rows, not just counts. First, I assert one empty slot before deleteItem, so the later count of two is shown to come from the deletion. Second, after the final reload I assert four things:
- the grid still has four rows;
- Files carries its AppFolderIcon type;
- index 1 is still the AppEmpty cell at (0, 120);
- Maps stays at index 2 with xP 80, and the search widget is still last.

Take the double-insert bug as an example. Today that grid reads back with five rows and the test passes. With the new lines, assertEquals(4, loaded.size()) fails. If addItems picked the (0, 120) slot instead of Mail's, the existing label check at index 0 already fails. The new index-1 checks add coverage for the untouched empty cell keeping its type and position.

No existing assertion is dropped or loosened. Each new assertion relies on fields or calls that the test already reads, such as type, xP, yP, label, widgetId and getEmptySlots. No new imports are needed.

@@ -63,6 +63,8 @@
         assertEquals(DesktopDataManager.SEARCH_WIDGET_ID, loaded.get(3).widgetId);
         assertEquals(-1, loaded.get(3).xP);
 
+        // Before anything is removed, only the saved AppEmpty cell counts as an empty slot.
+        assertEquals(1, DesktopItemRecord.getEmptySlots("Desktop").size());
         // a removed app leaves its cell empty in place; the empty cells take new items in order
         DesktopItemRecord.deleteItem(loaded.get(0));
         // Two slots are empty: the saved AppEmpty cell and the cell Mail used to occupy.
@@ -78,5 +80,16 @@
         assertEquals(0, loaded.get(0).xP);
         assertEquals(42, loaded.get(0).yP);
         assertEquals(1, DesktopItemRecord.getEmptySlots("Desktop").size());
+        // Files took over Mail's row instead of adding a new one, so the grid still has four rows.
+        assertEquals(4, loaded.size());
+        assertEquals("AppFolderIcon", loaded.get(0).type);
+        // The remaining empty slot is the saved AppEmpty cell, still at (0, 120).
+        assertEquals("AppEmpty", loaded.get(1).type);
+        assertEquals(0, loaded.get(1).xP);
+        assertEquals(120, loaded.get(1).yP);
+        // Maps and the widget keep their places.
+        assertEquals("Maps", loaded.get(2).label);
+        assertEquals(80, loaded.get(2).xP);
+        assertEquals(DesktopDataManager.SEARCH_WIDGET_ID, loaded.get(3).widgetId);
     }
 }
